The opponent's remote avatar address is spelled out twice: once where the avatar is loaded and once where its disc-cache entry is cleared after a game is created. If the two ever drift apart, clearing silently misses the cached file. Both should come from a single definition.

The remote branch of setupViews formats the avatar URL from stats.userID. That branch covers opponents above the default range when kid mode is off. clearAvatarCache rebuilds the URL from its userId argument with an identical format string and uses it as the key into imageLoader.getDiscCache(). The comment on clearAvatarCache admits the coupling: the key only matches because the two format strings are the same. Nothing ties them together. If someone changes the path in one place and not the other, loading still works, but the delete looks up a file that was never written. The stale avatar then stays cached without any error.

I am pulling the format into one small private method, remoteAvatarUrl(long), and calling it from both sites. I considered storing the URL in the existing avatarUrl field and reusing it in clearAvatarCache. That would be wrong for default opponents, whose field holds the DiceUtils URI, and for kid mode, where it holds a drawable URI. clearAvatarCache is meant to target the remote address specifically. A shared static constant for the format string would also work, but each caller would still repeat the String.format call. A method keeps the whole URL construction in one spot. The comment on clearAvatarCache needs rewording, since it no longer "rebuilds" the format itself.

Behaviour stays the same. stats.userID is a Long, and it unboxes into the long parameter. %1$d formats a long and a Long identically, so the produced strings do not change. For an opponent with userID 42 and kid mode off, both the loaded URL and the cache key end in /42/avatar, today and afterwards. For userID 5 the default branch still uses DiceUtils.getAvatarUri and never reaches the helper. The only input that could now fail differently is a null stats.userID. That already throws at the earlier userId <= 20 comparison, so it is unchanged.

A test could start a game against a remote opponent and check that the disc-cache file loaded under that opponent's avatar URL is the one removed afterwards.

@@ -132,9 +132,7 @@
         } else if (app.kidModeOn) {
             avatarUrl = "drawable://" + R.drawable.generic_user;
         } else {
-            avatarUrl = String
-                    .format("https://api.gamehost.example/services/user/nosec/%1$d/avatar",
-                            stats.userID);
+            avatarUrl = remoteAvatarUrl(stats.userID);
 
         }
         if (avatarUrl != null) {
@@ -224,13 +222,21 @@
     }
 
     /**
-     * Rebuilds the same URL format as the remote branch of setupViews, so the disc-cache key
-     * matches. The file is deleted only if it exists, and the memory cache is left as it is.
-     */
-    private void clearAvatarCache(long userId) {
-        String avatarUrl = String
+     * Builds the remote avatar URL for a user. It is both the address the avatar loads from and
+     * the disc-cache key, so setupViews and clearAvatarCache must both go through here.
+     */
+    private String remoteAvatarUrl(long userId) {
+        return String
                 .format("https://api.gamehost.example/services/user/nosec/%1$d/avatar",
                         userId);
+    }
+
+    /**
+     * Uses the same URL as the remote branch of setupViews, so the disc-cache key matches. The
+     * file is deleted only if it exists, and the memory cache is left as it is.
+     */
+    private void clearAvatarCache(long userId) {
+        String avatarUrl = remoteAvatarUrl(userId);
         File discCacheFile = imageLoader.getDiscCache().get(avatarUrl);
         if (discCacheFile.exists()) {
             discCacheFile.delete();
